The profile-completion screen loses everything the user has entered whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the camera or city picker is open. The account type, sex, birthday, chosen area and a cropped avatar all reset. The QQ profile is also fetched again, which overwrites an edited nickname and the avatar path. The screen should come back exactly as the user left it: same selections, same texts, same avatar, and the date picker opening on the chosen birthday. It should not refetch the QQ profile once that profile has loaded.

Today `PerfectUserActivity` keeps all of its form state in plain fields: `isPersonal`, `isMan`, `iconUrl`, `areaId` and the parent area in `_city`. Some of it also lives in the text of views such as `birthday` and `address` and in the tag on `address`. Nothing writes any of this to the instance-state bundle. `onCreate` ignores `savedInstanceState` and calls `init()`, which always ends with `initDateBtn()` and `initData()`. A recreated activity therefore starts from field defaults and layout defaults, and it immediately starts a new QQ `getUserInfo` request.

The loss is worse than a blank form. The QQ callback sets `name` to the QQ nickname and replaces `iconUrl` with the cached QQ image path. So a user who edited their nickname, or who picked and cropped their own avatar, gets both silently replaced after a rotation. `submits()` would then upload the QQ image rather than the cropped one. The `areaId` field is also lost. The `address` view may still show text, probably only if the layout freezes it, so what the user sees and what `addParam("areaId", areaId)` sends can drift apart.

The standard fix on this platform is to write the state in `onSaveInstanceState` and read it back when the activity is created again. I considered reacting to configuration changes in the manifest instead. That only covers rotation, not process death while the camera or `CityActivity` is in front, which is exactly the moment this screen is most likely to be killed. Saving and restoring the bundle covers both cases and stays inside this class.

What needs saving is every field that `submits()` reads or that drives the UI. That means the account type, the sex, `iconUrl`, `areaId` and `_city`. It also means the texts of `name`, `content`, `birthday` and `address`, plus the `address` tag. I read the texts through `StringUtils.chagneToString` the same way `submits()` does. The tag goes through `toString()` only when it is non-null. `_city` is a `String[]`, so `putStringArray` and `getStringArray` carry it unchanged, including a null. A null parent keeps the "no parent" behaviour of the area label on the next pick.

I also save whether the QQ profile finished loading. I set that flag in `onComplete` right after `iconUrl` is assigned from the cached image file. When the activity is restored, `init()` restores the form and calls `initData()` only if the flag is still false. This means a rotation that happens while the request is still in flight still gets a profile, just as the screen does today. A rotation after it loaded no longer clobbers the user's edits. In the in-flight case the new request will overwrite the name and `iconUrl` when it returns, as the current code always does, so that case behaves no worse than now.

Restoring the two radio groups means the backgrounds and the `menu_1` to `menu_4` visibility must be set again, not just the ints. Rather than duplicate the click-handler bodies, I move them into two small methods, one per radio group. The click cases and the restore path both call them, so the organisation choice hides the same four rows whether the user tapped it or it came back from the bundle. One visible consequence is that a restored form always shows the radio that matches the value `submits()` will send. For a form that was never touched, that is the personal and man radios, which are the defaults already being submitted.

The date picker is built once in `initDateBtn()` with today's date and held in a local `dpd`. After recreation it would open on today even though the label shows the old birthday. I keep the dialog in a field instead. After restoring the label, I parse it back into year, month and day and call `updateDate`. The label is written as year, then `monthOfYear + 1`, then day, joined by "-" without padding, so splitting on "-" must give exactly three parts. I subtract one from the month to undo the `+ 1`. If the text does not have three parts, for example an empty label or a placeholder without dashes, I leave the picker at today. A number that fails to parse is caught and printed, in the same style as the `JSONException` handling here.

For the avatar, I restore `iconUrl` as saved. I redraw `headerIcon` with `ZenvavanContext.getHeadIcon(me, iconUrl)`, which is the call the crop path already uses for a file path, but only when the file still exists. This is probably enough for the QQ cache file as well, since it is also just a file path under the image cache dir. If the cache was cleared, the icon view stays at its layout default, and `iconUrl` still holds the path as before. I deliberately do not add an existence check to `submits()`, because that would change submit behaviour beyond this task.

The progress dialog needs one more piece. If the activity is destroyed while the QQ request is running, the dialog shown in `initData()` is still attached to the dead window and leaks. I keep a reference to it in a field and dismiss it in `onDestroy` when it is showing. The local `final` variable stays, so the listener's `dialog.cancel()` calls are untouched.

A small ordering detail matters. `init()` is where the views are looked up and where `initDateBtn()` creates the picker, so restoring must happen after those lines and before the decision about `initData()`. I stash the bundle in a field in `onCreate` before calling `init()`, and clear it once it has been used. That way the public `init()` keeps its signature, and the launch path from the login flow and the screen tests, which pass no saved state, behave as before: no restore, and the profile request goes out.

Here is an example. Today, a user taps the organisation radio, picks 7 March 2000 and rotates. The new activity has `isPersonal` 0, the four menu rows visible and the birthday label back at its layout default. A new QQ request is running and will reset the nickname and `iconUrl`. With the change, the bundle carries user type 1 and birthday "2000-3-7". `applyUserType(1)` hides the four rows, the label reads "2000-3-7", and the picker gets `updateDate(2000, 2, 7)`. Because the profile had loaded, no request is made.

Here is a second example. The user picks a top-level area that has children, so `_city` becomes that parent. They then pick a leaf with id "1201", and the label reads parent-leaf. If the process is killed afterwards, `areaId` comes back as "1201" and `_city` as the same array. The label and the `address` tag are restored verbatim, so the submit sends the same `areaId` the user saw.

I leave out the crop state held inside `ImageCrop`. If the process dies mid-crop, that object's own state is probably lost, but fixing that belongs in that class. I also do not touch the stale-parent behaviour of `_city` between picker sessions. Restoring simply preserves whatever it held.

A test should rotate the screen after choosing organisation, woman, a birthday and a leaf area. It should then check that the four menu rows are gone, the woman radio is selected, the birthday label is unchanged, the picker opens on that date, and submitting sends the same `userType`, `sex`, `birthday` and `areaId`. A second case should rotate after the QQ profile has loaded with an edited nickname, and check that the nickname survives and no second progress dialog appears.

@@ -64,6 +64,25 @@
 	private ImageView man=null;
 	private ImageView woman=null;
 	private String iconUrl=null;
+	/**
+	 * True once the QQ profile has filled the name and icon, so a recreated screen does not
+	 * request it again and overwrite what the user changed.
+	 */
+	private boolean profileLoaded = false;
+	private ProgressDialog loadingDialog;
+	private DatePickerDialog datePicker;
+	private Bundle savedState;
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PARENT_CITY = "state_parent_city";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_TAG = "state_address_tag";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 	
 	
 	@Override
@@ -71,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.perfect_user);
+		savedState = savedInstanceState;
 		init();
 		findViewById(R.id.name);
 		findViewById(R.id.content);
@@ -102,7 +122,15 @@
 		woman.setOnClickListener(clicklistener);
 		findViewById(R.id.address).setOnClickListener(clicklistener);
 		initDateBtn();
-		initData();
+		// After a recreation the form is filled from the saved state. The QQ profile is only
+		// requested again when it had not finished loading before.
+		if (savedState != null) {
+			restoreForm(savedState);
+			savedState = null;
+		}
+		if (!profileLoaded) {
+			initData();
+		}
 	}
 	private void initData() {
 		if (QQLoginHelper.mTencent != null) {
@@ -112,6 +140,7 @@
 			UserInfo mInfo = new UserInfo(me, QQLoginHelper.mQQAuth, QQLoginHelper.mQQAuth
 					.getQQToken());
 			final ProgressDialog dialog = new ProgressDialog(me);
+			loadingDialog = dialog;
 			dialog.setMessage("请求中,请稍等...");
 			dialog.setCanceledOnTouchOutside(false); 
 			dialog.show();
@@ -140,6 +169,7 @@
 								ZenvavanContext.getImgCacheDir(),
 								fileName);
 						iconUrl = imgFile.getAbsolutePath();
+						profileLoaded = true;
 						// The dialog is only dismissed here and in onError. A JSON parse failure
 						// leaves it showing.
 						dialog.cancel();
@@ -158,24 +188,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView:
-				isPersonal=0;
-				personal.setBackgroundResource(R.drawable.radio_select);
-				enterprise.setBackgroundResource(R.drawable.radio);
-				// The menu_1 to menu_4 rows show only for a personal account (isPersonal 0) and
-				// are hidden for an organisation.
-				findViewById(R.id.menu_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.menu_2).setVisibility(View.VISIBLE);
-				findViewById(R.id.menu_3).setVisibility(View.VISIBLE);
-				findViewById(R.id.menu_4).setVisibility(View.VISIBLE);
+				applyUserType(0);
 				break;
 			case R.id.imageView1:
-				isPersonal=1;
-				enterprise.setBackgroundResource(R.drawable.radio_select);
-				personal.setBackgroundResource(R.drawable.radio);
-				findViewById(R.id.menu_1).setVisibility(View.GONE);
-				findViewById(R.id.menu_2).setVisibility(View.GONE);
-				findViewById(R.id.menu_3).setVisibility(View.GONE);
-				findViewById(R.id.menu_4).setVisibility(View.GONE);
+				applyUserType(1);
 				break;
 			case R.id.cancel:
 				me.finish();
@@ -195,14 +211,10 @@
 				pop.show(v);
 				break;
 			case R.id.man:
-				isMan=0;
-				man.setBackgroundResource(R.drawable.radio_select);
-				woman.setBackgroundResource(R.drawable.radio);
+				applySex(0);
 				break;
 			case R.id.woman:
-				isMan=1;
-				woman.setBackgroundResource(R.drawable.radio_select);
-				man.setBackgroundResource(R.drawable.radio);
+				applySex(1);
 				break;
 			case R.id.address:
 				// A null parent gives the top-level areas. The list goes in a Bundle under
@@ -218,6 +230,30 @@
 			}
 		}
 	};
+	/**
+	 * Selects the personal (0) or organisation (1) radio. The menu_1 to menu_4 rows show only
+	 * for a personal account (isPersonal 0) and are hidden for an organisation.
+	 */
+	private void applyUserType(int type) {
+		isPersonal = type;
+		personal.setBackgroundResource(type == 0 ? R.drawable.radio_select : R.drawable.radio);
+		enterprise.setBackgroundResource(type == 0 ? R.drawable.radio : R.drawable.radio_select);
+		int visibility = type == 0 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.menu_1).setVisibility(visibility);
+		findViewById(R.id.menu_2).setVisibility(visibility);
+		findViewById(R.id.menu_3).setVisibility(visibility);
+		findViewById(R.id.menu_4).setVisibility(visibility);
+	}
+
+	/**
+	 * Selects the man (0) or woman (1) radio.
+	 */
+	private void applySex(int sex) {
+		isMan = sex;
+		man.setBackgroundResource(sex == 0 ? R.drawable.radio_select : R.drawable.radio);
+		woman.setBackgroundResource(sex == 0 ? R.drawable.radio : R.drawable.radio_select);
+	}
+
 	private String [] _city;
 	private String areaId;//选中的所在地
 	private void initDateBtn() {
@@ -225,7 +261,7 @@
 		int _year = c.get(Calendar.YEAR);
 		int _month = c.get(Calendar.MONTH);
 		int _day = c.get(Calendar.DAY_OF_MONTH);
-		final DatePickerDialog dpd = new DatePickerDialog(this,
+		datePicker = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -241,7 +277,7 @@
 		birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dpd.show();
+				datePicker.show();
 			}
 		});
 	}
@@ -284,6 +320,75 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, isPersonal);
+		outState.putInt(STATE_SEX, isMan);
+		outState.putString(STATE_ICON, iconUrl);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putStringArray(STATE_PARENT_CITY, _city);
+		outState.putString(STATE_NICKNAME, StringUtils.chagneToString(name.getText()));
+		outState.putString(STATE_SIGNATURE, StringUtils.chagneToString(content.getText()));
+		outState.putString(STATE_BIRTHDAY, StringUtils.chagneToString(birthday.getText()));
+		outState.putString(STATE_ADDRESS, StringUtils.chagneToString(address.getText()));
+		outState.putString(STATE_ADDRESS_TAG, address.getTag() == null ? null : address.getTag().toString());
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: radios, texts, the chosen area and the icon.
+	 */
+	private void restoreForm(Bundle state) {
+		applyUserType(state.getInt(STATE_USER_TYPE, 0));
+		applySex(state.getInt(STATE_SEX, 0));
+		areaId = state.getString(STATE_AREA_ID);
+		_city = state.getStringArray(STATE_PARENT_CITY);
+		name.setText(state.getString(STATE_NICKNAME));
+		content.setText(state.getString(STATE_SIGNATURE));
+		address.setText(state.getString(STATE_ADDRESS));
+		address.setTag(state.getString(STATE_ADDRESS_TAG));
+		restoreBirthday(state.getString(STATE_BIRTHDAY));
+		iconUrl = state.getString(STATE_ICON);
+		if (!StringUtils.isEmpty(iconUrl) && new File(iconUrl).exists()) {
+			headerIcon.setImageBitmap(ZenvavanContext.getHeadIcon(me, iconUrl));
+		}
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+	}
+
+	/**
+	 * Sets the birthday label and moves the date picker to it. The label is written as
+	 * year-month-day with a 1-based month, so the month is shifted back by one for the picker.
+	 * Any other text leaves the picker on today.
+	 */
+	private void restoreBirthday(String text) {
+		if (text == null) {
+			return;
+		}
+		birthday.setText(text);
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			datePicker.updateDate(year, month, day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while the QQ profile is still loading would otherwise leak the dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void submits() {
 		final String nickName = StringUtils.chagneToString(name.getText());
 		if(StringUtils.isEmpty(nickName)){
